The sheet that explains invitations assumes the person still has the link. Someone who deleted the message or cannot find it can only close the sheet and is stuck. From that sheet, let them ask for the link again through the device's share menu, with a short Spanish request already written. They choose the app and recipient, and the sheet stays open afterwards. "Entendido" keeps working as it does.

InvitedSheet takes one callback, onDismiss, and its comment says outright that this is the only action. Both the sheet's dismiss request and the Entendido button call it. The banner just above that button tells the person to open the link again, which only helps someone who still has it. An invitee who has lost the message reads the advice, taps Entendido, and is back where they started. The gap is a missing way forward, not a wrong result.

The person who can help is whoever sent the invitation, and this screen has no visible knowledge of who that is. So I don't want the app to try to resend anything itself: that would probably need a lookup and a server call, and it would raise the question of what to tell someone who has not signed in. A plain-text ACTION_SEND intent wrapped in a chooser fits better. The person already knows who invited them, picks the conversation, and can reword the text before sending. I also prefer the chooser to targeting one messaging app, because then I need not handle that app being absent, and the request can go out by any channel.

The new action sits below Entendido as a TextButton, so the pill button keeps its prominence. Its handler calls a small private function that builds the intent and starts the chooser. I read LocalContext at the top of InvitedSheet, before ModalBottomSheet, so the context is the one surrounding the sheet and not whatever the sheet's own window supplies. The signature of InvitedSheet stays as it is, so whatever opens it needs no adjustment. The comment about the only action becomes false, so it has to describe both.

Take someone who deleted the chat. Under the present lines their one button is Entendido, which runs onDismiss and leaves them with nothing. Under the new ones they can tap "Pedir que me reenvíen el enlace" and the share menu opens holding "Hola, ¿me puedes reenviar el enlace de invitación para entrar a la app?". If they back out of the menu, the sheet is still there, because the share action never calls onDismiss. Someone who does have the link taps Entendido and gets exactly the same call as before. The message carries no email or other typed data, so nothing from the form leaves the screen by this route.

A UI test should pin down that tapping the new action starts a chooser whose inner intent is ACTION_SEND, has type text/plain and a non-empty EXTRA_TEXT, and that onDismiss is not called. A second case should confirm that Entendido calls onDismiss once and starts no activity. The extra row makes the sheet slightly taller, so I still have to check by hand that both buttons can be reached on a short landscape screen.

@@ -9,6 +9,8 @@
  */
 package pe.velveno.paymentagent.ui.screens.access
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -228,12 +230,29 @@
 }
 
 /**
- * Explains that invitations arrive as a link to reopen. The only action is onDismiss, which both
- * the sheet's dismiss request and the Entendido button call.
+ * Opens the system share menu with a short request to resend the invitation link. The user picks
+ * the app and the recipient there, so nothing is sent from this screen.
+ */
+private fun shareInvitationRequest(context: Context) {
+    val request = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(
+            Intent.EXTRA_TEXT,
+            "Hola, ¿me puedes reenviar el enlace de invitación para entrar a la app?",
+        )
+    context.startActivity(Intent.createChooser(request, "Pedir el enlace"))
+}
+
+/**
+ * Explains that invitations arrive as a link to reopen. Both the sheet's dismiss request and the
+ * Entendido button call onDismiss. A second button shares a request for the link and leaves the
+ * sheet open, so backing out of the share menu returns to these instructions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun InvitedSheet(onDismiss: () -> Unit) {
+    // Read outside the sheet, so the share menu starts from the screen's own context.
+    val context = LocalContext.current
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(),
@@ -265,6 +284,14 @@
             )
             Spacer(Modifier.height(20.dp))
             PrimaryPillButton("Entendido", onDismiss)
-        }
-    }
-}
+            Spacer(Modifier.height(4.dp))
+            // For people who no longer have the message with the link.
+            TextButton(
+                onClick = { shareInvitationRequest(context) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Pedir que me reenvíen el enlace")
+            }
+        }
+    }
+}
